The running count on the replacement notifications gets mixed up when an app posts both ordinary notifications and group summaries. A new ordinary notification can continue from the summary's count, and the other way round, so the shown number can jump or go backwards. Ordinary notifications and group summaries from one package should each keep their own count.

The service keeps two replacements per intercepted package. Ordinary notifications go to id + 900 and group summaries to id + 1900. The count shown on each replacement is read back from the active notifications through getNotificationNumber(id). That method accepts this app's notification at either id + 900 or id + 1900 and stops at the first match in list order. So the count fed into a new ordinary replacement may come from the summary replacement, and a new summary may pick up the ordinary count. Which one wins depends only on the order getActiveNotifications() returns.

Take per-package id 5. The active list holds 1905 with number 1, followed by 905 with number 3. An ordinary notification arrives. Today getNotificationNumber(5) returns 1, so the new replacement at 905 shows 2, although three were already counted there. The count goes backwards. With the same list, a new group summary reads 1 and shows 2, which happens to be right. If the list order flips, the summary reads 3 and jumps to 4 while the ordinary case gets it right instead. Once the lookup is tied to the id the replacement will actually be posted under, the ordinary case reads 905 and shows 4, and the summary case reads 1905 and shows 2, in either list order.

The cleanest fix is a lookup that takes the per-package id plus whether the notification is a group summary, and checks only the one matching id. I could instead change the meaning of the public getNotificationNumber(int id). But it is public, and other code may probably rely on its current contract, so I leave it and its javadoc as they are. I add a private overload with a boolean, and showPrivacyNotification uses that overload. The overload returns directly from the loop instead of tracking a local and breaking, which reads more simply for a single target id.

In showPrivacyNotification, I compute the group-summary flag from sbn.getNotification().flags and FLAG_GROUP_SUMMARY before the count is read. That is the same test the method already uses at the end to choose between id + 1900 and id + 900, so the count is always read from the slot that is about to be written. I leave the existing flag checks further down untouched, so grouping and the cancel-then-notify for summaries behave as before. The comment above the count needs updating to say the two kinds are counted separately. When nothing is showing in the matching slot, the result is still 0 + 1, so the single text is still chosen.

A test should post a summary replacement and an ordinary replacement for the same package with different numbers. It should then check that a new ordinary notification increments only the 900-range number and a new summary only the 1900-range one, whatever order the active list has. It should also confirm that a package with no active replacement still gets number 1.

@@ -142,6 +142,23 @@
         return number;
     }
 
+    /**
+     * Returns the number of this app's active replacement for the given per-package id, looking
+     * only at id+1900 when groupSummary is true and only at id+900 otherwise, or 0 if no such
+     * replacement is showing. Keeping the two ranges apart stops an ordinary replacement from
+     * continuing a group summary's count and the other way round.
+     */
+    private int getNotificationNumber(int id, boolean groupSummary) {
+        int targetId = groupSummary ? id + 1900 : id + 900;
+        for (StatusBarNotification sbn : getActiveNotifications()) {
+            if (sbn.getPackageName().equals(appContext.getPackageName()) &&
+                    sbn.getId() == targetId) {
+                return sbn.getNotification().number;
+            }
+        }
+        return 0;
+    }
+
     public void showPrivacyNotification(StatusBarNotification sbn, int id) {
         String packageName = appContext.getPackageName();
         RemoteViews remoteViews = new RemoteViews(packageName, R.layout.notification_privacy);
@@ -157,10 +174,12 @@
         remoteViews.setImageViewBitmap(R.id.iv_icon, SystemUtils.getPackageIconBitmap(appContext, sbn.getPackageName()));
         remoteViews.setTextViewText(R.id.tv_title, SystemUtils.getPackageLabel(appContext,
                 sbn.getPackageName()));
-        // The count grows by one per intercepted notification. With no replacement showing, 0+1
-        // gives 1 and the single text; a replacement showing 2 makes this one 3 and selects the
-        // multi text with the count.
-        int number = getNotificationNumber(id) + 1;
+        // The count grows by one per intercepted notification of the same kind; ordinary
+        // notifications and group summaries are counted separately. With no matching replacement
+        // showing, 0+1 gives 1 and the single text; a matching replacement showing 2 makes this
+        // one 3 and selects the multi text with the count.
+        boolean groupSummary = (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+        int number = getNotificationNumber(id, groupSummary) + 1;
         if (number > 1) {
             remoteViews.setTextViewText(R.id.tv_desc, appContext.getString(R.string.notification_replace_multi_text, number));
         } else {
